The product page tests check the logged-out refusals only by their toast. If the server showed "请先登录" but still stored the collection or queued the product, the collection and auto-send tests would still pass. The collection test even takes its starting count after the refused click, so a leaked entry becomes the new baseline.

Nothing checks that an anonymous product view leaves no footprint either. The footprint counter throws when the data has no footprints at all, so it cannot report zero. The refusal and anonymous-view checks should prove that the server data stayed unchanged.

The collection and auto-send tests each click once before logging in and wait for the "请先登录" toast. Nothing else is checked at that point. The toast shows the client got a refusal. It does not show the server kept its data unchanged, and that matters more: a handler that writes the entry before checking the user would pass today.

In collectionToggles the gap is hidden by when `before` is read. It is read after the login, so after the refused click. Take a server that wrongly stores jd1 on the refused click. The collections array goes from n to n + 1. `before` is read as n + 1, the next two clicks take it to n + 2 and back to n + 1, and both asserts pass. If I read `before` ahead of the refused click and assert it still holds once the toast arrives, the same server fails at the first comparison with n + 1 against n.

The "worked numbers" that follow still hold. Only the login and a `Backend.nextTap` call happen between that check and the first logged-in click, so the count the toggle starts from is still `before`. I also assert the star label is still "收藏" after the refusal, so the page does not flip its own state optimistically. The test already waits for "收藏" as the un-collected label after the second toggle, and jd1 starts un-collected because the first accepted click adds an entry. So "收藏" is probably the initial label as well.

For auto-send, the loop comment already says the data may have no send_queue array before the first accepted tap. So after the refusal the correct condition is that the array is absent or empty. I write it as `!has("send_queue") || size == 0`, checking `has` first for the same reason the loop does. A refusal that queues pdd1 anyway would make the first accepted tap give size 2. The loop's wait would then stall until Backend.waitFor gives up. A direct check right after the refusal names the real cause instead of failing as a timeout one step later.

The footprint side has an actual defect in the helper. `footprints` calls `getAsJsonArray("footprints")` and iterates it, and its own comment says a missing array gives null and the loop throws. For the one case worth checking, an anonymous view, the server may never have created the array. So the helper throws a NullPointerException where the honest answer is 0. I make it return 0 when `data.has("footprints")` is false and keep the counting loop unchanged for the case where the array exists. The comment that promised a throw becomes false, so I rewrite it. ShareScreensTest uses `open`, not `footprints`, and `footprints` is private, so no caller relies on the throw.

With that in place, missingFieldsHideTheirRows can assert what the Taobao test's comment implies. The login there comes before the page opens precisely so that the detail request "can leave a footprint". That implies a request made without a user must not. tm1 is opened with no login, so `footprints("tm1")` must be 0. With no footprints array the new helper returns 0, where the old one threw. With an array that wrongly holds a tm1 entry, it returns 1 and the assert fails.

I assert directly rather than through Backend.waitFor in all three places. The footprint comes from the detail request, and `open` returns only after that reply set `goods`. The refusals are checked after their toast, which is the server's reply to the same request. By then the server has done whatever it was going to do, and polling for an unchanged value would only wait out the timeout.

I leave the existing checks as they are: the toasts, the toggle counts, the queue positions and the final "chadui" at index 0. The new assertions only add failure cases. A server that behaves correctly passes exactly as before.

@@ -72,9 +72,12 @@
 
     /**
      * Counts footprint entries for one goods id across all users in the server data. If the data
-     * holds no footprints array, Gson's getAsJsonArray gives null and the loop throws.
+     * holds no footprints array yet, nobody has left a footprint, so the count is 0.
      */
     private static int footprints(String goodsId) {
+        if (!TestAppApplication.server.data.has("footprints")) {
+            return 0;
+        }
         int n = 0;
         for (JsonElement e : TestAppApplication.server.data.getAsJsonArray("footprints")) {
             n += e.getAsJsonObject().get("goods_id").getAsString().equals(goodsId) ? 1 : 0;
@@ -123,6 +126,8 @@
         assertEquals(View.VISIBLE, comments.ll_no_pl_detail.getVisibility());
         assertEquals(View.VISIBLE, comments.ll_no_dp_detail.getVisibility());
         assertEquals(View.GONE, comments.ll_ok_dp_detail.getVisibility());
+        // Nobody is logged in, so the detail request must leave no footprint for tm1.
+        assertEquals(0, footprints("tm1"));
     }
 
     /** An unknown product says so and closes. */
@@ -140,14 +145,16 @@
     public void collectionToggles() {
         ShopJingDongInfoactivity page = open(ShopJingDongInfoactivity.class, "jd1");
         // The first click comes before any login in this test, so the server's refusal must reach
-        // the user as a toast.
+        // the user as a toast, and it must leave both the stored collections and the star unchanged.
+        int before = TestAppApplication.server.data.getAsJsonArray("collections").size();
         page.findViewById(R.id._colletion_layout).performClick();
         Backend.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, TestAppApplication.server.data.getAsJsonArray("collections").size());
+        assertEquals("收藏", page._colletion_txt.getText().toString());
 
         Backend.login(RuntimeEnvironment.getApplication(), Backend.USER);
         // Worked numbers: starting from n entries, the first click must give n + 1 and the second
         // must bring it back to n, so the toggle neither leaks nor duplicates an entry.
-        int before = TestAppApplication.server.data.getAsJsonArray("collections").size();
         Backend.nextTap();
         page.findViewById(R.id._colletion_layout).performClick();
         Backend.waitFor(() -> "已收藏".equals(page._colletion_txt.getText().toString()));
@@ -164,6 +171,10 @@
         ShopPddInfoactivity page = open(ShopPddInfoactivity.class, "pdd1");
         page.findViewById(R.id.auto_send_paidui_iv).performClick();
         Backend.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused tap must queue nothing: the data holds either no send_queue array yet or an
+        // empty one.
+        assertTrue(!TestAppApplication.server.data.has("send_queue")
+                || TestAppApplication.server.data.getAsJsonArray("send_queue").size() == 0);
         Backend.login(RuntimeEnvironment.getApplication(), Backend.USER);
         // The clicks are two queue-at-end taps, then one jump-to-front tap. The toasts must read
         // positions 1, 2 and then 1 again, while the queue grows to 1, 2 and 3 entries.
